The ID-card capture screen always crops the same band of the photo: 7% in from the left, 27% down, and 30% of the height tall. A caller whose on-screen guide frame sits elsewhere, or who needs a taller band, cannot adjust it. The caller can only live with a crop that misses part of the card.

Callers should be able to pass the band's left inset, top inset and height as optional double fractions on the launching intent, under the keys "crop_left", "crop_top" and "crop_height". Missing or unusable values must leave today's band unchanged, so existing callers keep the same crop.

The crop happens on a pool thread after that thread has decoded the JPEG bytes and, for a landscape bitmap, turned it 90 degrees. The band then comes from literal fractions. x is width times 0.07 and y is height times 0.27. w is width minus 1.8 times x, which leaves a right margin of 0.8 times the left inset. h is height times 0.3. Nothing the caller does changes these numbers. The activity is started with a plain intent and `startActivityForResult`, so there is no way to ask for a different band.

These fractions only make sense together with an overlay drawn in the layout. If that overlay moves, or a caller uses this screen for a document with another aspect ratio, the crop no longer matches what the user lined up. That is a gap in this screen's own job. It is not a stock concern, so the fix belongs here.

The natural way to carry options into an activity is its launching intent. I am adding three public string constants, `EXTRA_CROP_LEFT`, `EXTRA_CROP_TOP` and `EXTRA_CROP_HEIGHT`, with the keys "crop_left", "crop_top" and "crop_height". There are also three private default constants holding 0.07, 0.27 and 0.3. The extras are doubles, not floats, and that choice matters. The present expressions multiply an int by a double literal. If the defaults became floats, the arithmetic would run in float precision and could round a pixel differently from today. Keeping them double means the default path does exactly the arithmetic it does now.

The values are read once, in `onCreate`, before `initView`, by a new `readCropBand` method that stores them in three fields: `mCropLeft`, `mCropTop` and `mCropHeight`. Each field starts at its default. The pool thread only reads the fields. They are written on the UI thread before any shutter tap can submit work to the pool, and submitting to an executor orders those writes before the task runs. So no extra synchronisation is needed.

I considered reading the intent inside the pool runnable, next to the crop. Validating and storing up front keeps the worker free of intent handling and bad values out of the crop code. It also fixes the band for the activity's whole life rather than reading it again on every capture.

Validation has to protect `Bitmap.createBitmap`, which throws if the rectangle leaves the source. The left inset is checked on its own. It is kept when it is at least 0 and below 0.5. Since w is width minus 1.8 times x, the right edge x plus w equals width minus 0.8 times x, which never passes the right side for a non-negative x. An upper bound of 0.5 keeps w clearly positive, because 1.8 times 0.5 is 0.9 of the width.

The top inset and band height depend on each other, so I check them as a pair. They are kept only when the top is non-negative, the height is positive and their sum is at most 1. Otherwise both return to their defaults. When the sum is at most 1, the floor of height times top plus the floor of height times band height cannot exceed the pixel height. NaN fails every comparison, so it also falls back.

Falling back as a pair has one consequence a caller should know. Passing only "crop_top" as 0.8 pairs it with the default height of 0.3. That sums to 1.1, so the whole vertical band returns to 0.27 and 0.3. Partly honouring the request would give a band the caller never asked for, so I think the pair fallback is clearer. The javadoc on the constants and on `readCropBand` says so.

One edge stays as it is. A positive but tiny height fraction can floor to zero pixels on a small bitmap, and `createBitmap` then throws. The existing catch block prints the exception and the finally block re-enables the preview and recycles bitmaps, as it already does for any other failure in that runnable. I would rather not invent a minimum band size that the code has no basis for.

Take a 1080 by 1920 bitmap with no extras. The present lines give x = 75, y = 518, w = 945 and h = 576, and the new lines give exactly the same, because the fields hold the same double values as the old literals. Now take a launch with left 0.05, top 0.2 and height 0.5. Today that intent is ignored and the crop is the same 75, 518, 945, 576. With the new lines x = 54, y = 384, w is 1080 minus 97.2, floored to 982, and h = 960. The band ends at 1036 and 1344 pixels, inside the image.

Other things have to change alongside. The header comment says the activity crops a fixed band and must now describe the optional extras. The comment above the crop computation walks through the literal fractions and must now say they come from the extras, keeping the 1080 by 1920 example marked as the default case. The result contract does not change. The caller still gets RESULT_OK with the absolute path under "path". The saved file name, directory and JPEG quality stay as they are, as do the preview sizing and the focus behaviour.

Existing launches pass no crop extras. The upload screen starts this activity with a bare intent, and a Robolectric test builds it from a capture intent and calls setup. Both therefore get the default band, and `onCreate` only gains a read of extras that are absent. A test should check several cases against the stored fields: no extras leaves 0.07, 0.27 and 0.3. A valid triple is stored as given. A left of 0.6 or a negative left keeps 0.07 while a valid top and height are still taken. A top of 0.8 alone resets the vertical pair to the defaults. A float extra under one of the keys is not read as a double and so falls back to the default.

@@ -1,10 +1,11 @@
 /*
- * Captures a photo from a camera preview, crops a fixed band of it, and returns the saved image to
- * the caller. The preview is sized at 9:16 and shown shortly after setup. A tap on the preview
- * focuses the camera, and a tap on the shutter view takes a photo. The picture callback freezes
- * the preview and hands decoding, rotation, cropping and saving to a pool thread. That thread sets
- * the "path" result and finishes, and a UI-thread cleanup then re-enables the preview and recycles
- * both bitmaps.
+ * Captures a photo from a camera preview, crops a band of it, and returns the saved image to the
+ * caller. The band is fixed by default, but the caller can move it through optional double extras
+ * on the launching intent. The preview is sized at 9:16 and shown shortly after setup. A tap on
+ * the preview focuses the camera, and a tap on the shutter view takes a photo. The picture
+ * callback freezes the preview and hands decoding, rotation, cropping and saving to a pool thread.
+ * That thread sets the "path" result and finishes, and a UI-thread cleanup then re-enables the
+ * preview and recycles both bitmaps.
  */
 package com.velvilor.wallet.user.activity.realname.activity;
 
@@ -37,6 +38,19 @@
 
 public class SPGetIDCardActivity extends SPBaseActivity implements
         View.OnClickListener {
+    /**
+     * Optional double extras that move the crop band. Each is a fraction of the portrait photo:
+     * the left inset, the top inset and the band height. The right margin stays 0.8 times the
+     * left inset. A missing or unusable value falls back to the default below.
+     */
+    public static final String EXTRA_CROP_LEFT = "crop_left";
+    public static final String EXTRA_CROP_TOP = "crop_top";
+    public static final String EXTRA_CROP_HEIGHT = "crop_height";
+
+    private static final double DEFAULT_CROP_LEFT = 0.07;
+    private static final double DEFAULT_CROP_TOP = 0.27;
+    private static final double DEFAULT_CROP_HEIGHT = 0.3;
+
     private SPCameraPreview cameraPreview;
     private ImageView camera_take;
     /**
@@ -49,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifipay_activity_take_idcard);
+        readCropBand();
         initView();
     }
 
@@ -125,14 +140,15 @@
                                 width = mOriginalBitMap.getWidth();
                                 height = mOriginalBitMap.getHeight();
                             }
-                            // Crops a band that starts 7% in from the left and 27% down and is 30%
-                            // of the height tall. For a 1080 by 1920 bitmap, x = 75, y = 518, w =
-                            // 1080 − 135 = 945 and h = 576, so the band ends at 1020 and 1094
-                            // pixels, inside the image.
-                            int x = (int) (width * 0.07);
-                            int y = (int) (height * 0.27);
+                            // Crops a band whose left inset, top inset and height come from the
+                            // crop extras, by default 7%, 27% and 30%. The right margin is 0.8
+                            // times the left inset. For a 1080 by 1920 bitmap with the defaults,
+                            // x = 75, y = 518, w = 1080 − 135 = 945 and h = 576, so the band ends
+                            // at 1020 and 1094 pixels, inside the image.
+                            int x = (int) (width * mCropLeft);
+                            int y = (int) (height * mCropTop);
                             int w = (int) (width - 1.8 * x);
-                            int h = (int) (height * 0.3);
+                            int h = (int) (height * mCropHeight);
                             mCropBitmap = Bitmap.createBitmap(mOriginalBitMap, x, y, w, h);
                             File file = saveImage(mCropBitmap);
                             Intent intent = new Intent();
@@ -184,6 +200,26 @@
     }
 
     /**
+     * Reads the optional crop extras from the launching intent. The left inset is kept when it
+     * lies in [0, 0.5). The top inset and band height are kept together only when the top is
+     * non-negative, the height is positive and the band ends inside the photo; otherwise both
+     * stay at their defaults.
+     */
+    private void readCropBand() {
+        Intent intent = getIntent();
+        double left = intent.getDoubleExtra(EXTRA_CROP_LEFT, DEFAULT_CROP_LEFT);
+        if (left >= 0 && left < 0.5) {
+            mCropLeft = left;
+        }
+        double top = intent.getDoubleExtra(EXTRA_CROP_TOP, DEFAULT_CROP_TOP);
+        double bandHeight = intent.getDoubleExtra(EXTRA_CROP_HEIGHT, DEFAULT_CROP_HEIGHT);
+        if (top >= 0 && bandHeight > 0 && top + bandHeight <= 1) {
+            mCropTop = top;
+            mCropHeight = bandHeight;
+        }
+    }
+
+    /**
      * Hides the soft keyboard through the view's window token, but only when the input method
      * reports it is active.
      */
@@ -199,6 +235,13 @@
      * Cropped result, shared between the worker runnable and the UI-thread cleanup.
      */
     private Bitmap mCropBitmap;
+
+    /**
+     * Crop band fractions, set once in onCreate and only read by the worker runnable.
+     */
+    private double mCropLeft = DEFAULT_CROP_LEFT;
+    private double mCropTop = DEFAULT_CROP_TOP;
+    private double mCropHeight = DEFAULT_CROP_HEIGHT;
 
     /**
      * Writes the bitmap as a quality-100 JPEG into a subdirectory of the app's private files
